The settings tests should prove that every choice comes back when the user returns to the screen. Today one long test covers the notification box, transliteration, Arabic size and translation language together, so the first failure hides the rest. After leaving and reopening settings, it checks only the transliteration box and the seek bar. The notification box, the selected language and the previews are never checked on return, nor is it checked that reopening leaves stored values alone. Cover each setting separately, including switching off and an unfinished drag, and keep every existing check.

The present settingsSaveEveryChoice does two jobs in one method. It walks through the notification box, the transliteration box, the seek bar and the spinner on one screen, checking the stored value after each. Then it presses Back, confirms that IndexFragment is in the container, opens settings again and looks at what the new screen shows.

The second job is the thin one. On the reopened screen the test asserts only that checkbox_transliteration is checked and that the seek bar stands at progress 12. The notification box and the spinner are never read there, and neither is the Arabic preview. The header comment closes by saying what openSettings does, and its point is that each call reads its state from the stored preferences, so the return trip deserves a check for every setting.

A concrete case shows the gap. The test selects spinner position 1 and asserts that TRANSLATION_URDU and position 1 are stored. Suppose the reopened screen showed position 0, or its initial selection callback stored position 0 over the user's choice. Under the present lines both assertions have already passed before Back is pressed, and nothing reads the spinner or the language afterwards, so the test stays green. With the new lines, selectedItemPosition must be 1 on the new screen, and a second read of the preferences must still give Urdu and position 1.

That overwrite is worth guarding because a Spinner reports its initial selection to its listener once it is laid out, without any tap from the user. Whether the settings screen handles this correctly is something I still have to check against the fragment. I expect that it does, and the test should hold it to that.

The notification box has a similar hole. The present test switches it on and then off on the same screen, so by the time settings are reopened the choice is off, and its appearance is not asserted anyway. I want both directions. After on and off, the box must come back cleared. In a separate test it is switched on and must come back checked, with getNotificationState still true and dailyAlarm still present. Clicking the box on the new screen must then clear the state and the alarm, which shows that the restored box is wired up and not merely painted.

Transliteration is only ever switched on today. If switching it off failed to clear one of the two values that the test reads, isTransliterationEnable and getTransliterationState, nothing would notice. The new test switches it on, reopens, sees the box checked, switches it off there, asserts that both values are false, and reopens once more to see it cleared.

The Arabic size has a subtler rule. The existing lines set progress 12, see the preview at 28 immediately, see the stored size still at 24, and only after onStopTrackingTouch see 28 stored. I keep all of that in order. I add a check that the bar starts at progress 8, which follows from the default of 24 and the offset of 16 that drag already uses. After the return, the bar must be at 12 and the Arabic preview at 28, so the bar and the sample text cannot disagree.

The complement is a drag that never ends. If progress is set to 12 and the user leaves without the stop call, the stored size should still be 24 and the reopened bar should stand at 8. The present test looks at the stored size before the stop call, but it then always makes that call, so it says nothing about leaving the screen in between. A small separate test pins this down. If the fragment also saved the size when it is paused, this test would reveal it. I think that is unlikely, since the comment in drag says only the end of a drag stores the size.

I could instead append the missing assertions to the end of the long test. That would close part of the gap with fewer lines, but a broken notification box would still stop the method before the seek bar and the spinner are looked at. It would also need the box to end up switched on, which conflicts with the on-then-off sequence already there. Separate tests give each setting its own starting state and its own name in a failure.

Splitting does lose one thing, namely that all choices are made on one screen and read back together. Settings can interfere with each other, for instance if two of them shared a storage key, and isolated tests would not catch that. So I keep a combined test that switches both boxes on, drags to 28, selects position 1, and then checks all four controls on the reopened screen. It asserts everything that the present return section asserts, and the notification box and the spinner as well.

All these tests need the same trip, so it belongs in one helper beside drag. It presses Back on the current main, idles, asserts that the container holds IndexFragment, and returns openSettings(). This keeps the existing check on where Back leads and applies it on every return. Because openSettings assigns a new MainActivity to main, the helper can be called twice in one test and each call leaves the most recent screen. The present code also finds the restored view by looking the fragment up again, although openSettings already returns that view, so the helper simply uses the return value.

The translation preview steps are the last place that stops short of a return. The loop checks the translation preview against the expected size after each drag, but never whether a fresh screen arrives at the same result. The loop ends at 51, so after it I reopen settings and expect progress 35, which is 51 minus 16, and a translation preview of 30. That matters because the preview on an open screen may depend on what it showed before, while a new screen has only the stored size to go by.

The new assertions use the calls that the file already relies on, plus selectedItemPosition from the platform's Spinner, so no import is needed. The text size comparisons keep the exact float form of the existing ones, which depends on the same test display scale as before. The header comment gains a sentence about the return trip, because it explains how the screens are created.

The main risk is that one of the added expectations exposes a real fault in the settings screen. The likeliest candidates are the spinner's first callback and the second transliteration value when the box is switched off. In that case the fault should be mended in the screen, not softened here. Each test starts from the fresh preferences made in setUp, so none of them depends on the order in which they run.

@@ -3,7 +3,8 @@
  * made in settings is stored and shown again on return, that the translation preview's size
  * follows the Arabic size, and that the alarm posts a notification. openSettings starts a fresh
  * MainActivity and taps the settings button, so each call gives a new screen that reads its state
- * from the stored preferences.
+ * from the stored preferences. reopenSettings goes back to the index first, so the screen it
+ * returns shows which choices were kept.
  */
 package com.brividex.last10surahforkids
 
@@ -53,6 +54,14 @@
         return settings!!.view!!
     }
 
+    /** Leaves settings with Back, which returns to the index, and opens them on a new screen. */
+    private fun reopenSettings(): View {
+        main.onBackPressed()
+        idle()
+        assertTrue(main.supportFragmentManager.findFragmentById(R.id.main_container) is IndexFragment)
+        return openSettings()
+    }
+
     private fun drag(seekBar: SeekBar, size: Int) {
         // The seek bar starts at size 16, so progress is the size minus 16; a size of 28 is
         // progress 12.
@@ -63,7 +72,7 @@
     }
 
     @Test
-    fun settingsSaveEveryChoice() {
+    fun notificationChoiceSetsAndCancelsTheAlarm() {
         val root = openSettings()
         val notification = root.findViewById<CheckBox>(R.id.checkbox_notification)
         notification.performClick()
@@ -72,12 +81,43 @@
         notification.performClick()
         assertFalse(preferences.getNotificationState())
         assertNull(dailyAlarm())
-
-        root.findViewById<CheckBox>(R.id.checkbox_transliteration).performClick()
+        // The cleared box comes back cleared.
+        assertFalse(reopenSettings().findViewById<CheckBox>(R.id.checkbox_notification).isChecked)
+    }
+
+    /** Showing the stored choice keeps the alarm, and the box on the new screen still cancels it. */
+    @Test
+    fun notificationChoiceIsShownAgainWithItsAlarm() {
+        openSettings().findViewById<CheckBox>(R.id.checkbox_notification).performClick()
+        val restored = reopenSettings().findViewById<CheckBox>(R.id.checkbox_notification)
+        assertTrue(restored.isChecked)
+        assertTrue(preferences.getNotificationState())
+        assertNotNull(dailyAlarm())
+        restored.performClick()
+        assertFalse(preferences.getNotificationState())
+        assertNull(dailyAlarm())
+    }
+
+    @Test
+    fun transliterationChoiceIsStoredBothWays() {
+        openSettings().findViewById<CheckBox>(R.id.checkbox_transliteration).performClick()
         assertTrue(preferences.isTransliterationEnable)
         assertTrue(preferences.getTransliterationState())
 
+        val restored = reopenSettings().findViewById<CheckBox>(R.id.checkbox_transliteration)
+        assertTrue(restored.isChecked)
+        restored.performClick()
+        assertFalse(preferences.isTransliterationEnable)
+        assertFalse(preferences.getTransliterationState())
+        assertFalse(reopenSettings().findViewById<CheckBox>(R.id.checkbox_transliteration).isChecked)
+    }
+
+    @Test
+    fun arabicSizeIsStoredWhenTheDragEnds() {
+        val root = openSettings()
         val seekBar = root.findViewById<SeekBar>(R.id.seekbar)
+        // The default size of 24 is progress 8.
+        assertEquals(8, seekBar.progress)
         seekBar.progress = 12
         // The preview follows the bar at once: progress 12 is size 28.
         assertEquals(28f, root.findViewById<TextView>(R.id.tvArabicTxtSetting).textSize)
@@ -86,21 +126,50 @@
         shadowOf(seekBar).onSeekBarChangeListener.onStopTrackingTouch(seekBar)
         assertEquals(28, preferences.getFontSize())
 
+        val restored = reopenSettings()
+        // Progress 12 restores the size of 28 stored above.
+        assertEquals(12, restored.findViewById<SeekBar>(R.id.seekbar).progress)
+        assertEquals(28f, restored.findViewById<TextView>(R.id.tvArabicTxtSetting).textSize)
+    }
+
+    @Test
+    fun anUnfinishedDragIsNotShownAgain() {
+        openSettings().findViewById<SeekBar>(R.id.seekbar).progress = 12
+        // Without the end of the drag the default of 24, progress 8, is still the stored size.
+        assertEquals(8, reopenSettings().findViewById<SeekBar>(R.id.seekbar).progress)
+        assertEquals(24, preferences.getFontSize())
+    }
+
+    @Test
+    fun translationLanguageFollowsTheSpinner() {
+        val root = openSettings()
         root.findViewById<Spinner>(R.id.spinner_country).setSelection(1)
         idle()
         // Spinner position 1 stores Urdu.
         assertEquals(AppPreference.TRANSLATION_URDU, preferences.getTranslationLanguage())
         assertEquals(1, preferences.getSpinnerPosition())
 
-        // Back returns to the index, and opening settings again reads the stored choices.
-        main.onBackPressed()
-        idle()
-        assertTrue(main.supportFragmentManager.findFragmentById(R.id.main_container) is IndexFragment)
-        openSettings()
-        val restored = main.supportFragmentManager.findFragmentById(R.id.main_container)!!.view!!
+        val restored = reopenSettings()
+        assertEquals(1, restored.findViewById<Spinner>(R.id.spinner_country).selectedItemPosition)
+        // The spinner's first callback on the new screen must not store another language.
+        assertEquals(AppPreference.TRANSLATION_URDU, preferences.getTranslationLanguage())
+        assertEquals(1, preferences.getSpinnerPosition())
+    }
+
+    @Test
+    fun allChoicesAreShownAgainTogether() {
+        val root = openSettings()
+        root.findViewById<CheckBox>(R.id.checkbox_notification).performClick()
+        root.findViewById<CheckBox>(R.id.checkbox_transliteration).performClick()
+        drag(root.findViewById<SeekBar>(R.id.seekbar), 28)
+        root.findViewById<Spinner>(R.id.spinner_country).setSelection(1)
+        idle()
+
+        val restored = reopenSettings()
+        assertTrue(restored.findViewById<CheckBox>(R.id.checkbox_notification).isChecked)
         assertTrue(restored.findViewById<CheckBox>(R.id.checkbox_transliteration).isChecked)
-        // Progress 12 restores the size of 28 stored above.
         assertEquals(12, restored.findViewById<SeekBar>(R.id.seekbar).progress)
+        assertEquals(1, restored.findViewById<Spinner>(R.id.spinner_country).selectedItemPosition)
     }
 
     /** The translation preview follows the Arabic size in steps; 20 and below keep the size before. */
@@ -123,6 +192,10 @@
             assertEquals(arabic.toFloat(), root.findViewById<TextView>(R.id.tvArabicTxtSetting).textSize)
             assertEquals(arabic, preferences.getFontSize())
         }
+        // The loop ends at 51, progress 35; a new screen gets the same preview from the stored size.
+        val restored = reopenSettings()
+        assertEquals(35, restored.findViewById<SeekBar>(R.id.seekbar).progress)
+        assertEquals(30f, restored.findViewById<TextView>(R.id.tvTranslationTxtSetting).textSize)
     }
 
     @Test
